The bounded draws in RandomBase are harder to follow than they should be. nextIntRange nests its three strategies, singles out Integer.MIN_VALUE in a guard, and shares one local between two unrelated loops. nextLongBounded repeats the same unbiased rejection rule in a different loop form, with 1000 and 999 written as separate literals that must agree. Please make each strategy readable on its own and have the int and long rejection draws follow one recognisable form. Results, the exception, and the number and order of underlying draws must stay exactly as they are, since seeded generators depend on them.

nextIntRange picks between three ways of drawing a value. A power-of-two width takes bits straight from nextBits, any other positive width uses a remainder with rejection, and a width that does not fit in an int falls through to a loop over the full int range. The choice is spread over two nested conditions, and the local nextInt2 is declared at the top because both loops use it. In the first loop it holds a remainder and in the second a raw draw, so one name carries two meanings, and it also matches the method it is assigned from.

The outer guard, i > 0 || i == Integer.MIN_VALUE, exists only to let one negative width reach the power-of-two test. That test already sorts the widths by itself. The expression (-i) & i isolates the lowest set bit, so it equals i only when a single bit is set or when i is zero. Zero cannot occur here, because until <= from has already thrown and a difference between 1 and 2^32 - 1 never wraps to zero. If the power-of-two test comes first, MIN_VALUE is accepted with no special mention, every other negative width fails it, and a plain width > 0 separates the remaining two cases.

nextLongBounded uses the same rejection rule as the int branch: shift away the sign, take a remainder, and throw away the draw if the block it belongs to would run past the maximum. It is written as while (true) with an inverted condition, and the bound appears once as 1000 and once as 999. A reader has to work out that the two loops are the same idea, and anyone who adjusts the bound has to remember both numbers.

I give the rejection draw a private method for ints and a matching one for longs, each taking its bound as a parameter. nextIntRange then reads as three flat cases, and nextLongBounded becomes a single call with 1000. In the long version the second literal disappears because the bound less one is computed from the parameter. The bias explanation lives with the int method, and the long method refers to it.

I considered one long-based method serving both, but the int path would then have to call nextLong2, which here combines two nextInt2 results. That would consume two ints per attempt instead of one and change what a seeded generator produces. XorWowRandom extends this class and supplies nextBits and nextInt2, so its sequences probably matter to someone. Two small methods of the same shape are a fair price for leaving the draws alone. I also leave the full-range loop inside nextIntRange, since it has a single use and is short.

Ordinary values show that the paths agree. For the range 0 to 8, the width has one set bit and both forms call nextBits(3). For 0 to 10 with nextInt2 returning 27, the shift gives 13 and the remainder is 3; the check computes 9 + 10, which is not negative, so both return 3. If nextInt2 returns -1 instead, the shift gives 2147483647 and the remainder is 7. Adding 9 to 2147483640 overflows to a negative number, so both forms reject it and draw again.

The edges of the width matter most, because that is where the conditions are reordered. From -1073741824 to 1073741824 the subtraction yields Integer.MIN_VALUE; today the explicit comparison lets it in, and afterwards the single-bit test does, and either way nextBits is asked for 31 bits. From -2000000000 to 2000000000 the width wraps to -294967296, whose lowest set bit is 2048, so it is not taken for a power of two. It is not positive either, and it reaches the same full-range loop as before.

For the long draw, a nextLong2 result of 2469 becomes 1234 after the shift and yields 234 in both forms. A result of -1 becomes Long.MAX_VALUE with remainder 807; adding 999 to the start of that block overflows, so the draw is rejected and repeated. The old code returns when the sum is at least zero and the new loop continues while it is below zero, which is the same decision.

The new methods are private, so subclasses such as DefaultRandom, which overrides nextIntRange and nextLongBounded, are unaffected, and the public signatures stay put. A useful test would drive a small subclass with scripted nextInt2 and nextBits results and check both the returned value and how many draws were consumed. It should cover a power-of-two width, a rejected first draw for int and for long, the MIN_VALUE width, a wrapped width, and the exception for an empty range.

@@ -27,36 +27,52 @@
     public abstract int nextInt2();
 
     public int nextIntRange(int from, int until) {
-        int nextInt2;
         if (until <= from) {
             String message = "Random range is empty: [" + from + ", " + until + ").";
             throw new IllegalArgumentException(message);
         }
-        int i = until - from;
-        // A non-positive width other than MIN_VALUE means until - from overflowed, and the
-        // rejection loop below handles it.
-        if (i > 0 || i == Integer.MIN_VALUE) {
-            if (((-i) & i) == i) {
-                // A power-of-two width needs exactly log2 bits; for example, width 8 draws
-                // nextBits(3).
-                return from + nextBits(31 - Integer.numberOfLeadingZeros(i));
-            }
-            // Retry values from the incomplete last block to keep the result unbiased.
-            int bits;
-            do {
-                bits = nextInt2() >>> 1;
-                nextInt2 = bits % i;
-            } while ((i - 1) + (bits - nextInt2) < 0);
-            return from + nextInt2;
+        int width = until - from;
+        // A power-of-two width needs exactly log2 bits; for example, width 8 draws nextBits(3).
+        // MIN_VALUE has a single set bit too and stands for a width of 2^31.
+        if (((-width) & width) == width) {
+            return from + nextBits(31 - Integer.numberOfLeadingZeros(width));
         }
+        if (width > 0) {
+            return from + nextIntBelow(width);
+        }
+        // until - from overflowed, so draw from all ints until one lands in the range.
+        int nextInt2;
         do {
             nextInt2 = nextInt2();
         } while (from > nextInt2 || nextInt2 >= until);
         return nextInt2;
     }
 
+    // Returns a uniform value in [0, bound) for a positive bound.
+    private int nextIntBelow(int bound) {
+        int bits;
+        int value;
+        do {
+            bits = nextInt2() >>> 1;
+            value = bits % bound;
+            // Retry values from the incomplete last block to keep the result unbiased.
+        } while ((bound - 1) + (bits - value) < 0);
+        return value;
+    }
+
     public long nextLong2() {
         return ((long) nextInt2() << 32) + nextInt2();
+    }
+
+    // Long counterpart of nextIntBelow, with the same rejection rule.
+    private long nextLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = nextLong2() >>> 1;
+            value = bits % bound;
+        } while ((bound - 1) + (bits - value) < 0);
+        return value;
     }
 
     public long nextLongUnbounded() {
@@ -64,14 +80,7 @@
     }
 
     public long nextLongBounded() {
-        while (true) {
-            long nextLong2 = nextLong2() >>> 1;
-            long j = nextLong2 % 1000;
-            // Rejects draws from the last, incomplete block of 1000, so 0..999 stay uniform.
-            if ((nextLong2 - j) + 999 >= 0) {
-                return j;
-            }
-        }
+        return nextLongBelow(1000);
     }
 
     public RandomBase(int marker) {}
